When "Következő kör" or "Verseny vége" is refused, the user only sees "Hiányzó játékosok vagy kör adatok!". The message does not say whether the player list is empty or a score is missing, nor which pair is incomplete. A score cell that was typed into and then cleared passes as filled in, so a round can be drawn on a blank score. "Verseny vége" also asks for confirmation first and only then says the competition cannot be closed.

The wanted behaviour:
- Say exactly what is missing and which rows of the pairing table are affected.
- Treat blank scores as missing.
- Check the scores before asking the user to confirm the end of the competition.

Both menu actions that move the competition forward check the pairing table. Each one loops over every row of the table model behind parok_panel.Pjatekostabla. If column 3 or column 4 of any row is null, it sets vanures. "Következő kör" draws the round only when versenyzok_panel.Listamod is not empty and vanures is false. "Verseny vége" closes the competition only when the user answered yes and vanures is false. In every other case, unless the user answered no in "Verseny vége", the user gets the same dialog, "Hiányzó játékosok vagy kör adatok!", titled "Hiba!".

This has three weaknesses. The first is the message. It joins two different causes, an empty player list and an incomplete pairing, and it gives no position. With a long pairing list, the operator has to search the whole table by eye to find the gap. The error also does not take the user to the tab where the fix belongs.

The second is the null test. A null cell means nothing was ever entered. But if the table is edited through a normal JTable editor, a cell that held a score and was then cleared most likely holds an empty string, not null. The same goes for a cell that received only a space. The present test sees those cells as filled. The round is drawn, and the blank value is handed to Autosave and jatekosAktualizal. What those do with an empty score still has to be checked, but nothing good can come of it.

The third is the order in "Verseny vége". It shows "Biztos hogy véget akar vetni a versenynek?" before the table is looked at. So the user confirms the end of the competition and is then told it cannot end. The comment above it describes this order, but it asks for a decision that the program has already made.

I want one shared check that both actions use. It should return the positions of the incomplete rows, not just a boolean. Then the caller can decide, and the message can name the rows. I put this in a private method, hianyzoEredmenyek, that takes the DefaultTableModel. It walks every row, as the present loops do, and collects each row index where column 3 or column 4 is missing. "Missing" is decided by a second small helper, uresCella. It accepts null as before, and also any value whose toString trims to an empty string. Using toString keeps the check independent of whether the cells hold Integers or Strings, which the present code never assumes either. I also swap the non-short-circuit | for ||. With two pure checks this changes nothing in the result.

Reporting goes into a third helper, hianyzoJelez. It turns the indexes into 1-based row numbers, because that is how a person counts rows on screen. It puts a line break after every ten numbers so a long list does not stretch the dialog across the screen. It then selects the Párosítás tab in the tabbed pane and writes a short count to the status bar. Last, it shows the dialog. The dialog keeps the file's habit of showConfirmDialog with DEFAULT_OPTION and the "Hiba!" title, and it still starts with "Hiányzó kör adatok!" so the wording stays familiar.

The helper needs the tabbed pane, the pairing panel and the status label. All three are locals of initialize, so I pass them in as parameters. They are never reassigned, so the anonymous listeners can capture them just as they already capture parok_panel and Status. parok_panel is added to the tabbed pane with addTab, so setSelectedComponent will find it and will not throw.

I considered another approach: selecting the first incomplete row in the table and scrolling to it. That would depend on what Pjatekostabla really is beyond having getModel. Switching the tab and naming the rows gives most of the benefit without resting on that. I also considered dropping the if/else in "Következő kör" in favour of early returns. But the drawing body is long and works, and re-indenting it would make the change harder to review. So in "Következő kör" I keep the structure. The condition becomes a non-empty Listamod and an empty list of incomplete rows. The single else becomes two branches: an empty player list gets its own text, "Nincs versenyző a listában, a kör nem sorsolható!", and everything else goes through hianyzoJelez. When both problems are present, the empty list is reported, since there is nothing to draw anyway.

In "Verseny vége" the order is reversed. The table is checked first. If any row is incomplete, the rows are reported and the action returns without asking anything. Only a complete table leads to the confirmation. Answering yes runs the same closing sequence as today: Autosave, jatekosAktualizal, adding the dropped-out players, rendez, Eredmenyment, disabling the menu, clearing paroktar and refreshing. The trailing "else if(returnVal == JOptionPane.YES_OPTION)" branch is no longer reachable in any useful way, so it goes. The comment that described the old order is replaced with one that states the new one. "Verseny vége" did not check the player list before and still does not.

For imports, I need ArrayList and List from java.util. The awt imports are all single-class imports, so java.util.List does not clash with java.awt.List. JTabbedPane, JLabel and JOptionPane are already imported.

A worked example helps. Take a pairing table with three rows, where the second row has a score in column 3 and an empty string in column 4. Today vanures stays false, because "" is not null, and "Következő kör" goes on to Autosave and Sorsolas with a blank score. With the new check, hianyzoEredmenyek returns [1]. Nothing is saved or drawn. The Párosítás tab comes to the front, the status bar reads "Hiányzó eredmények: 1 párosításnál.", and the dialog lists "2.". A second case is an empty Listamod with a complete table. Today that gives "Hiányzó játékosok vagy kör adatok!". Afterwards it gives the dedicated empty-list message and no tab switch.

Edge cases behave sensibly. An empty pairing table, as after "Új Verseny" or a finished competition, yields an empty list, so it counts as complete, exactly as now. Row numbers past ten wrap onto new lines. A value of 0 is a real score and is not treated as missing, because only null and whitespace count. The field Hkk_sorsolo and the constructor are untouched, so code that builds Main_window and reaches that field by reflection keeps working.

A test should cover several cases. A table with null, "" and "  " in score cells must report exactly those rows and must not advance model.kor. A fully filled table must still draw. "Verseny vége" on an incomplete table must not show the confirmation dialog. An empty player list must produce the dedicated message and not the row list.

@@ -7,7 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +54,52 @@
 	 */
 	public Main_window(){
 		initialize();
+	}
+
+	/**
+	 * Collects the row indexes of the pairing table where either score (columns 3 and 4) is
+	 * missing. A cell counts as missing when it is null or holds only whitespace, so a score
+	 * that was typed in and then deleted does not pass as filled in.
+	 */
+	private List<Integer> hianyzoEredmenyek(DefaultTableModel tableModel) {
+		List<Integer> hianyzo = new ArrayList<Integer>();
+		for(int i=0;i<tableModel.getRowCount();i++)
+		{
+			if(uresCella(tableModel.getValueAt(i, 3)) || uresCella(tableModel.getValueAt(i, 4)))
+			{
+				hianyzo.add(i);
+			}
+		}
+		return hianyzo;
+	}
+
+	private boolean uresCella(Object ertek) {
+		return ertek==null || ertek.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tells the user which pairs still lack a score. The pairing tab is brought to the front,
+	 * the rows are listed by their 1-based position in the table and the status bar shows
+	 * how many pairs are incomplete.
+	 */
+	private void hianyzoJelez(List<Integer> hianyzo, JTabbedPane tabbedPane, Parok_panel parok_panel, JLabel Status) {
+		StringBuilder sorok = new StringBuilder();
+		for(int i=0;i<hianyzo.size();i++)
+		{
+			if(i>0)
+			{
+				sorok.append(", ");
+			}
+			// a line break after every ten rows keeps the dialog narrow
+			if(i>0 && i%10==0)
+			{
+				sorok.append("\n");
+			}
+			sorok.append(Integer.toString(hianyzo.get(i)+1)).append(".");
+		}
+		tabbedPane.setSelectedComponent(parok_panel);
+		Status.setText("Hiányzó eredmények: "+Integer.toString(hianyzo.size())+" párosításnál.");
+		JOptionPane.showConfirmDialog(null, "Hiányzó kör adatok! Mindkét eredményt be kell írni a párosítás következő soraiban:\n"+sorok.toString(), "Hiba!", JOptionPane.DEFAULT_OPTION);
 	}
 
 	/**
@@ -345,22 +393,14 @@
 				
 			 
 				DefaultTableModel tableModel = (DefaultTableModel) parok_panel.Pjatekostabla.getModel();
-				boolean vanures=false;
-				
-				// any pair without both scores blocks the next round
-				for(int i=0;i<tableModel.getRowCount();i++)
-				{
-					// Columns 3 and 4 are read as the two scores of a pair. The loop does not stop
-					// early, and one incomplete row is enough.
-					if(tableModel.getValueAt(i, 3)==null | tableModel.getValueAt(i, 4)==null)
-					{
-						vanures=true;
-					}
-				}
+				
+				// Any pair without both scores blocks the next round. A blank score cell counts
+				// as missing, just like an empty one.
+				List<Integer> hianyzo = hianyzoEredmenyek(tableModel);
 				
 				// A new round is drawn only when the player list is not empty and every listed
-				// pair has both scores. Otherwise the user gets an error dialog.
-				if(versenyzok_panel.Listamod.size()!=0 && vanures==false)
+				// pair has both scores. Otherwise the user gets an error dialog naming the cause.
+				if(versenyzok_panel.Listamod.size()!=0 && hianyzo.isEmpty())
 				{
 					 
 					// Autosave runs before the players are updated and the new round is drawn.
@@ -381,9 +421,14 @@
 					MVparositment.setEnabled(true);
 				}
 				
+				else if(versenyzok_panel.Listamod.size()==0)
+				{
+					JOptionPane.showConfirmDialog(null, "Nincs versenyző a listában, a kör nem sorsolható!", "Hiba!", JOptionPane.DEFAULT_OPTION);
+				}
+				
 				else
 				{
-					JOptionPane.showConfirmDialog(null, "Hiányzó játékosok vagy kör adatok!", "Hiba!", JOptionPane.DEFAULT_OPTION);
+					hianyzoJelez(hianyzo, tabbedPane, parok_panel, Status);
 				}
 			}
 		});
@@ -409,23 +454,20 @@
 		MVversenyvege.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// Confirmation is asked before the scores are checked. The error dialog is shown
-				// only if the user answered yes.
+				// The scores are checked before confirmation is asked, so the user is not asked
+				// to end a competition that cannot be closed yet.
+				DefaultTableModel tableModel = (DefaultTableModel) parok_panel.Pjatekostabla.getModel();
+				List<Integer> hianyzo = hianyzoEredmenyek(tableModel);
+				
+				if(!hianyzo.isEmpty())
+				{
+					hianyzoJelez(hianyzo, tabbedPane, parok_panel, Status);
+					return;
+				}
+				
 				int returnVal = JOptionPane.showConfirmDialog(null, "Biztos hogy véget akar vetni a versenynek?", "Verseny vége..", JOptionPane.YES_NO_OPTION);
 				
-				
-				DefaultTableModel tableModel = (DefaultTableModel) parok_panel.Pjatekostabla.getModel();
-				boolean vanures=false;
-				
-				for(int i=0;i<tableModel.getRowCount();i++)
-				{
-					if(tableModel.getValueAt(i, 3)==null | tableModel.getValueAt(i, 4)==null)
-					{
-						vanures=true;
-					}
-				}
-				
-				if(returnVal == JOptionPane.YES_OPTION && vanures==false)
+				if(returnVal == JOptionPane.YES_OPTION)
 				{
 					model.Autosave(versenyzok_panel.Listamodtilt);
 					model.kore=0;
@@ -455,10 +497,6 @@
 					Status.setText("A verseny végetért, az eredmények sikeresen ki lettek importálva!");
 				}
 					
-				else if(returnVal == JOptionPane.YES_OPTION)
-				{
-					JOptionPane.showConfirmDialog(null, "Hiányzó játékosok vagy kör adatok!", "Hiba!", JOptionPane.DEFAULT_OPTION);
-				}
 
 
 
